When a subtitle search is limited to chosen languages, the closing status only gives a total. Someone who asks for English and French and gets five English results reads "5 subtitles found" and has to scan the list to learn that French came back empty. The status should name the requested languages that have no result, both when other languages were found and when the providers report no match at all. Long lists should be shortened the way the searching message already does it. Searches across all sources, and searches where every language is covered, should keep today's wording.

The opening message and the closing message treat the user's languages differently. While the search runs, a limited search says which languages it is looking for: it takes the distinct codes, maps them to display names, shows up to three and counts the rest. Once the response is in, that knowledge is dropped. The branch for a non-empty result list looks only at the number of results and at whether the status is "COMPLETE", and the branch for "NO_RESULTS" is a fixed sentence. Neither looks at what was asked for.

The gap matters most in the mixed case. With a request for "en" and "fr" and five results all marked "en", a complete response gives "5 subtitles found" under the present lines. That is true, but it reads as success for both languages. Assuming the display names are English and French, I want the same input to give "5 subtitles found · none in French". If the response is not complete, the present text is "5 subtitles found · some sources unavailable", and the new one becomes "5 subtitles found · none in French · some sources unavailable".

I put the language note before the source note because it answers what the user asked, while the source note hints at why something might be absent. Both are true at once in that case, so neither should replace the other. Building the message from optional parts joined by the existing separator keeps all four combinations in one place, where nested conditionals inside the branch would repeat the count text several times.

The condition for naming languages already exists in the opening message: the search is not an all-sources one and the list is not empty. The closing message has to use exactly the same rule, or one search could start generic and end by naming languages. I therefore hold the distinct codes of a limited search as one private value, empty in the all-sources case, and let both messages read it. An empty list then means that no language is named, without a second flag to carry about.

The missing languages have to be worked out from the narrowed response, not the raw one. The results that reach the screen are those left in the safe response after provider filtering, so a French result from a disabled provider must not count as French being found. Computing the list right after that copy is built makes the message describe what the user can actually see.

For the comparison I ignore letter case, so a request for "fr" is satisfied by a result marked "FR". I do not try to equate different code forms, such as "pt" with "pt-BR" or a two-letter code with a three-letter one. The service probably returns codes in the form it was sent, but that still has to be checked, because a mismatch would produce a note saying a language is missing when a variant of it is in the list. Guessing at equivalences here would hide a genuine regional gap just as easily.

The "NO_RESULTS" branch is reached only after the non-empty branch has failed, so the result list is empty there and every requested language is missing. The same list can be used without a special case. For four distinct codes shown as A, B, C and D, with a provider that was attempted and found nothing, the present text is "No matching online subtitles found". The new one is "No matching online subtitles found in A, B, C and 1 more". An all-sources search still gets the shorter sentence.

I leave the rate-limit and provider-failure sentences alone. In those cases the search did not really establish that a language has no subtitles, and naming languages would suggest that it did. The order of the branches also stays, so a limit or a partial failure still wins over the no-match sentence when the result list is empty.

The shortening rule is worth sharing rather than copying. I move it into a small helper that returns the names and, past three, the count of the rest. The opening message needs one extra distinction, because it ends in "sources…" only when nothing is cut off, so it still checks the size against the same limit. For two codes it gives "Searching A, B sources…" and for four "Searching A, B, C and 1 more…", which is what the present lines give.

Making the limit a named constant matters now that two places depend on it. If the helper shortened at one number and the opening message decided its ending at another, the sentence could read "and 1 more sources…". The count is taken from distinct codes, as it is today, so a repeated code neither inflates the remainder nor appears twice among the missing languages.

I considered listing how many results each language has, but that makes a long line out of a short status, and the results are already on hand to look through. What the user cannot see easily is an absence, so that is the only thing I add. The results themselves are not reordered or filtered by any of this; only the text of the status changes.

Tests should pin the wording for a limited search with one uncovered language, with a complete and with an incomplete response, and for full coverage, where the text must stay "5 subtitles found". They should also cover a result whose code differs only in case, a language whose only result comes from a disabled provider, four requested languages with none found, and an all-sources search that passes a language list and must name nothing. A check of the opening message for two, three and four codes would guard the shared shortening.

@@ -3,7 +3,8 @@
  * the view model's UI state. It first sets a searching message, then builds a request from series
  * or movie metadata and sends it through SubtitleSearchCall on cmsRepository. Results and provider
  * statuses are narrowed to the providers enabled in current preferences before a status message is
- * chosen and the results are published. If auto-select is on, the best high-confidence match is
+ * chosen and the results are published. When the search was limited to given languages, that message
+ * also names the ones without any result. If auto-select is on, the best high-confidence match is
  * selected in a separate coroutine on the view model's scope. Failures other than cancellation are
  * logged and become a status that depends on whether earlier results exist.
  */
@@ -39,6 +40,13 @@
     continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
+     * Distinct codes of a search limited to given languages, in request order. Empty for an
+     * all-sources search or an empty language list, whose messages name no language.
+     */
+    private val limitedLanguages: List<String> =
+        if (includeAllSources) emptyList() else languages.distinct()
+
+    /**
      * The given scope is not used; the work runs through run with the view model as receiver.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { run() }
@@ -52,14 +60,12 @@
                 // Only a search limited to given languages names them; an all-sources search or an
                 // empty language list gets the generic message.
                 it.copy(
-                    subtitleSearchStatus = if (!includeAllSources && languages.isNotEmpty()) {
-                        val names = languages.distinct().map(LanguageNames::displayName)
-                        val shown = names.take(3).joinToString(", ")
-                        // With four distinct codes, three display names are shown and more is 1,
-                        // giving "Searching A, B, C and 1 more…"; with two codes the text ends in
+                    subtitleSearchStatus = if (limitedLanguages.isNotEmpty()) {
+                        val summary = summarizeLanguages(limitedLanguages)
+                        // With four distinct codes the summary itself ends in "and 1 more", giving
+                        // "Searching A, B, C and 1 more…"; with two codes the text ends in
                         // "sources…".
-                        val more = names.size - 3
-                        if (more > 0) "Searching $shown and $more more…" else "Searching $shown sources…"
+                        if (limitedLanguages.size > MAX_NAMED_LANGUAGES) "Searching $summary…" else "Searching $summary sources…"
                     } else {
                         "Searching all configured online subtitle sources…"
                     }
@@ -95,15 +101,31 @@
                 val filteredStatus = if (filtered.isEmpty() && response.results.isNotEmpty()) "NO_RESULTS" else response.status
                 val filteredProviders = response.providerStatuses.filter { it.providerId in enabledIds }
                 val safeResponse = response.copy(status = filteredStatus, results = filtered, providerStatuses = filteredProviders)
+                // Only results that survive the provider filter count, so a language found solely
+                // by a disabled provider is missing. Codes are compared ignoring letter case, as
+                // auto-select does below.
+                val missingLanguages = limitedLanguages.filter { language ->
+                    safeResponse.results.none { result -> language.equals(result.language, ignoreCase = true) }
+                }
                 Log.i("ZappySubtitles", "search status=${safeResponse.status} results=${safeResponse.results.size} providers=${safeResponse.providerStatuses.joinToString { "${it.providerId}=${it.status}" }}")
                 // Branches are checked in order, so any result wins over provider problems, and
                 // rate limiting over partial failure over no results; permission or disabled
                 // states count even for providers not attempted.
                 val status = when {
-                    safeResponse.results.isNotEmpty() -> if (safeResponse.status == "COMPLETE") "${safeResponse.results.size} subtitles found" else "${safeResponse.results.size} subtitles found · some sources unavailable"
+                    safeResponse.results.isNotEmpty() -> foundStatus(
+                        count = safeResponse.results.size,
+                        missing = missingLanguages,
+                        complete = safeResponse.status == "COMPLETE"
+                    )
                     safeResponse.providerStatuses.any { provider -> provider.attempted && provider.status == "RATE_LIMITED" } -> "Online subtitle limit reached · try again later"
                     safeResponse.providerStatuses.any { provider -> provider.attempted && provider.status == "PARTIAL_PROVIDER_FAILURE" } -> "Online subtitle sources are temporarily unavailable"
-                    safeResponse.providerStatuses.any { provider -> provider.attempted && provider.status == "NO_RESULTS" } -> "No matching online subtitles found"
+                    // There are no results here, so every language of a limited search is missing.
+                    safeResponse.providerStatuses.any { provider -> provider.attempted && provider.status == "NO_RESULTS" } ->
+                        if (missingLanguages.isEmpty()) {
+                            "No matching online subtitles found"
+                        } else {
+                            "No matching online subtitles found in ${summarizeLanguages(missingLanguages)}"
+                        }
                     safeResponse.providerStatuses.any { provider -> provider.status == "SOURCE_PERMISSION_REQUIRED" || provider.status == "PROVIDER_DISABLED" } -> "Online subtitle sources are not configured yet · embedded subtitles remain available"
                     else -> "No subtitles found"
                 }
@@ -149,4 +171,30 @@
             // Makes run return Unit instead of the Result left by the runCatching chain.
             Unit
         }
+
+    /**
+     * Status for a non-empty result list. The notes on missing languages and on unavailable
+     * sources are independent, so either, both or neither can follow the count.
+     */
+    private fun foundStatus(count: Int, missing: List<String>, complete: Boolean): String =
+        listOfNotNull(
+            "$count subtitles found",
+            if (missing.isNotEmpty()) "none in ${summarizeLanguages(missing)}" else null,
+            if (complete) null else "some sources unavailable"
+        ).joinToString(" · ")
+
+    /**
+     * Joins the display names of the first codes and counts the rest; four codes give
+     * "A, B, C and 1 more".
+     */
+    private fun summarizeLanguages(codes: List<String>): String {
+        val shown = codes.take(MAX_NAMED_LANGUAGES).map(LanguageNames::displayName).joinToString(", ")
+        val more = codes.size - MAX_NAMED_LANGUAGES
+        return if (more > 0) "$shown and $more more" else shown
+    }
+
+    private companion object {
+        /** Most languages a status message names before it only counts the others. */
+        const val MAX_NAMED_LANGUAGES = 3
+    }
 }
